The analytics test helpers can only wait for reports to arrive: "at least N within 10 s". Negative checks ("no operate report was sent") and exact counts are done by draining the serial worker and then reading the server's log once. That misses any report posted a moment later from the SDK's io threads, so such a check can pass while the SDK misbehaves. Tests need a reliable way to assert that no report of a type arrives, or that exactly N arrive, over a bounded watch period. They also need a race-free way to note where the server's log stands before acting.

Today the helper offers posts, which filters the server's received requests from index from onwards by path and type. It also offers awaitPosts, which polls posts every 100 ms up to 100 times until at least count reports are there. drain only proves that the serial worker has run what it was given. The io threads post independently of it, so after drain a report from them may still be on its way. A check like posts(from, "operate").isEmpty() right after drain, as the cache-file and event-logger tests make, therefore only says that nothing had arrived yet. The same gap hits the exact count assertEquals(1, posts(from, "operate").size()): a duplicate that arrives later is never seen.

Take a test where the io thread wrongly posts one operate report about 50 ms after drain returns. Under the present lines posts gives an empty list at the moment of the check, and the test passes. Under the new lines, assertNoPosts(from, "operate", 500) drains, then polls until one report shows up or 500 ms pass. It finds the report after roughly one sleep and fails with "1 unexpected 'operate' report(s)". If nothing ever comes, it returns after the 500 ms with an empty list and passes.

To avoid a third hand-written polling loop, I factor the loop out of awaitPosts into a private pollPosts(from, type, count, millis). It polls every 100 ms until at least count reports are there or a deadline taken from System.nanoTime has passed, and returns the last list it read. awaitPosts becomes a call with count and 10 s, so it still waits up to 10 s and returns the same list for the same traffic. For count 0 it returns at once, as before, since size < 0 is never true. I also use a deadline instead of counting 100 iterations. The time spent in posts itself then no longer stretches the wait past 10 s, and the last list read is returned rather than read again.

The negative check is just pollPosts with a count of 1. The wait ends early the moment the unwanted report appears, so a failing test fails fast and a passing one costs at least the watch time. The exact check, awaitExactPosts, first calls awaitPosts for count and then polls for count + 1 over the watch time. It asserts that the size equals count and returns the reports so the test can inspect their query. For an expected count of 1 with a stray second report 200 ms later, the second poll sees two reports and assertEquals fails with expected 1, got 2. That is something the single read after drain cannot catch. The watch time is a parameter rather than a fixed constant, because how long "long enough" is depends on the path under test, and the caller knows it.

I also add mark(), which reads StatsServer.received().size() under the same lock posts holds. Tests probably take from from that list's size on their own today. A helper that locks the same way keeps that read consistent with posts and gives the new methods an obvious starting point.

Edge cases: from beyond the current size still makes subList throw, exactly as before, since posts is untouched. A watch time of 0 means the deadline has already passed, so pollPosts reads once and returns, which degrades to the old single read. assertNoPosts drains first, so work still queued on the serial worker is flushed before watching starts. The exact check needs assertEquals, so that static import joins the existing assertTrue one.

Nothing existing changes signature or result. startServer, drain, posts, awaitPosts and wifi keep their behaviour, so every current test compiles and gets what it gets today. Tests can then move their isEmpty and single-read size checks to the new helpers. Those should pin down that a late post from an io thread now makes the check fail, that a quiet server lets it pass after the watch time, and that the exact check rejects one report too many.

@@ -1,5 +1,6 @@
 package app.cache.io;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,13 @@
         assertTrue(done.await(30, TimeUnit.SECONDS));
     }
 
+    /** The number of requests the server has received so far, to pass as {@code from} to the methods below. */
+    public static int mark() {
+        synchronized (StatsServer.received()) {
+            return StatsServer.received().size();
+        }
+    }
+
     /** The reports of a type posted to the server after the first {@code from} requests. */
     public static List<Received> posts(int from, String type) {
         List<Received> result = new ArrayList<>();
@@ -49,10 +57,19 @@
 
     /** Waits up to 10 s for {@code count} such reports (those posted from the SDK's io threads). */
     public static List<Received> awaitPosts(int from, String type, int count) throws InterruptedException {
-        for (int i = 0; i < 100 && posts(from, type).size() < count; i++) {
+        return pollPosts(from, type, count, TimeUnit.SECONDS.toMillis(10));
+    }
+
+    /** Polls every 100 ms, for at most {@code millis} ms, until {@code count} such reports are there. */
+    private static List<Received> pollPosts(int from, String type, int count, long millis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        List<Received> result = posts(from, type);
+        while (result.size() < count && System.nanoTime() < deadline) {
             Thread.sleep(100);
+            result = posts(from, type);
         }
-        return posts(from, type);
+        return result;
     }
 
     public static void wifi(Context context, boolean on) {
@@ -61,4 +78,20 @@
                 on ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true,
                 NetworkInfo.State.CONNECTED));
     }
+
+    /** Asserts that no such report arrives, also from the io threads: drains, then watches {@code millis} ms. */
+    public static void assertNoPosts(int from, String type, long millis) throws InterruptedException {
+        drain();
+        List<Received> found = pollPosts(from, type, 1, millis);
+        assertTrue(found.size() + " unexpected '" + type + "' report(s)", found.isEmpty());
+    }
+
+    /** Waits up to 10 s for {@code count} such reports, watches {@code millis} ms more, asserts exactly those. */
+    public static List<Received> awaitExactPosts(int from, String type, int count, long millis)
+            throws InterruptedException {
+        awaitPosts(from, type, count);
+        List<Received> found = pollPosts(from, type, count + 1, millis);
+        assertEquals("'" + type + "' reports", count, found.size());
+        return found;
+    }
 }
